The shared app state is read and written from different threads: screens, the monitor service and the web API tasks. Nothing guarantees that one thread sees another's writes, and the image cache is an unguarded HashMap that concurrent puts can corrupt. Shared state should be safe to use from any thread.

Today every accessor is a bare static field read or write. The class header says so: no accessor is synchronized, and callers on different threads get plain reads and writes. The premise of the class is that any class can use this state without a Context. That includes background work, and the lack of any memory-visibility guarantee is a real bug. FlightsInProgressWebApiTask compares each watched flight against getFlightNumberBeingDisplayed(). FlightDetailFragment resets that value to "" on the UI thread. If the task probably runs that comparison on a worker thread, it may keep seeing a stale "BI123" after the user has left the detail screen. That flight's update would then be suppressed. The image cache is worse. Utils stores decoded bitmaps, possibly off the main thread, while other code reads them. A HashMap being resized by one thread while another calls get can return null for a key that is present, or corrupt its buckets.

I see two fixes. One is a lock around every accessor. The other is to make the single-value fields volatile and lock only the map. Each field accessor is one read or one write with no read-modify-write, so volatile is exactly enough for them and costs nothing on the many UI reads. For the cache, I make getCachedImage, storeBitmapInCache and flushImageCache static synchronized. That way the three share the class lock, and flush cannot interleave with a put. I leave mInstance and mDBHelper alone because they are written once in onCreate, before any component of the process exists.

The clear() in onCreate stays unsynchronized. It runs before any caller can reach the cache. No signature, return value or default changes, so every existing caller compiles and behaves as before. The header comment describes the old threading model, so it needs rewriting, and the map's comment needs a line saying how the map is guarded.

Example: a worker thread calls storeBitmapInCache("123", d) while the UI thread calls getCachedImage("456") for a stored entry. Today the get may return null during a resize. With the change it waits for the put and returns the drawable. A test should hammer puts and gets from two threads and check that every stored key is found.

@@ -2,8 +2,8 @@
  * Application subclass. Its onCreate stores the instance, creates the one database handler and
  * resets every piece of shared state to its default. Every other member is a static accessor, so
  * any class can read or change the state without a Context. The state lives only as long as the
- * process; none of it is written anywhere. No accessor is synchronized, so callers on different
- * threads get plain field reads and writes.
+ * process; none of it is written anywhere. The single-value fields are volatile, so a write on one
+ * thread is seen by readers on any other; the image cache accessors are synchronized on the class.
  */
 package com.dorredex.dca.iFlyBrunei.state;
 
@@ -31,18 +31,19 @@
      */
     private static iBegawan mInstance;
     private static DatabaseHandler mDBHelper;
-    private static FocusedDay mCurrentDay;
-    private static FlightDirection mCurrentDirection;
-    private static ShopDine mShopDine;
-    private static boolean mSplashScreenDisplayed;
-    private static boolean mMonitorServiceRunning;
+    private static volatile FocusedDay mCurrentDay;
+    private static volatile FlightDirection mCurrentDirection;
+    private static volatile ShopDine mShopDine;
+    private static volatile boolean mSplashScreenDisplayed;
+    private static volatile boolean mMonitorServiceRunning;
     /**
      * The map is final and is emptied, never replaced. It is a plain HashMap with no size limit,
-     * so entries stay until flushImageCache runs or a new process starts.
+     * so entries stay until flushImageCache runs or a new process starts. After onCreate it is only
+     * touched through the synchronized cache accessors, since HashMap is not safe across threads.
      */
     private static final HashMap<String, BitmapDrawable> mImageCache = new HashMap<String, BitmapDrawable>();
-    private static FlightsInProgressWebApiTask mFlightsInProgressTask;
-    private static String mFlightNumberBeingDisplayed;
+    private static volatile FlightsInProgressWebApiTask mFlightsInProgressTask;
+    private static volatile String mFlightNumberBeingDisplayed;
 
     @Override
     public void onCreate() {
@@ -118,17 +119,17 @@
         mMonitorServiceRunning = running;
     }
 
-    public static BitmapDrawable getCachedImage(String key) {
+    public static synchronized BitmapDrawable getCachedImage(String key) {
         // Returns null on a miss; keys are matched with equals.
         return mImageCache.get(key);
     }
 
-    public static void storeBitmapInCache(String key, BitmapDrawable drawable) {
+    public static synchronized void storeBitmapInCache(String key, BitmapDrawable drawable) {
         // Storing under an existing key replaces the earlier drawable.
         mImageCache.put(key, drawable);
     }
 
-    public static void flushImageCache() {
+    public static synchronized void flushImageCache() {
         mImageCache.clear();
     }
 
